The practice chapter pager always gives every module in its list a page, so a screen that wants only one kind of module has to build a trimmed list itself and lose the full one.

Let the caller limit the pages to a single module type and lift that limit again later. Page count, content, titles and ids must agree about what is shown, and the full module list must stay available unchanged. Since page positions can then differ from list positions, callers also need a way to ask which module a page shows. Without a limit, everything behaves as today.

The adapter takes page count, fragment, title and item id straight from this.modules, each with its own size() or get(position). Page n is therefore always element n of the list, and the only way to show fewer chapters is to shorten that list in place or hand over a shorter one. Whoever does that has to keep the complete list somewhere else to get back to it. Yet every ModulesItem already carries a moduleType, which getItem reads as an int, so the adapter has what it needs to narrow the pages itself.

I want a nullable type on the adapter, set through setVisibleModuleType, where null means no limit. Null is a better marker than a reserved number, because I don't know which type values the server uses, and any int I picked might be a real one. A setter also suits this better than another constructor argument: the limit is something a screen may switch while the pager is alive, just as setModules lets it switch the list. PracticeMathBFragment builds the adapter with mModules and childFragmentManager, and that call keeps its meaning because the field starts out null.

The main risk is the four reads disagreeing. If the count came from the narrowed list but the title from the full one, the tab would name one chapter and the page would show another. The item id matters just as much: the comment there says FragmentPagerAdapter finds existing fragments by that id, so an id taken from the wrong module would bring back the wrong cached fragment. All four therefore have to go through one source, a private visibleModules(), with a single position lookup, getModuleAt, on top of it.

Take three modules: Counting with type 1, Shapes with type 2, Sums with type 1. Today getCount() gives 3 and getPageTitle(1) gives "Shapes", with no way to change that short of replacing or editing the list. With the visible type set to 1, getCount() gives 2, getPageTitle(1) gives "Sums", and getItem(1) and getItemId(1) are based on the Sums module too. Setting the type back to null gives 3 and "Shapes" again.

That example also shows why getModuleAt should be public. getModules() keeps returning the complete list, which is what makes lifting the limit trivial, but under a limit getModules().get(1) is still Shapes while page 1 shows Sums. A caller that turns the current page into a module by indexing the list would be wrong, so it needs a lookup that uses page positions.

I considered computing the narrowed list once in the setter and keeping it. It would save work, but the adapter holds a reference to a list it doesn't own, and the fragment probably fills or refreshes mModules in place before notifying. A stored copy would go stale in that case, whereas today such a change is picked up. Filtering on every read keeps that property, and a list of practice chapters should be short enough for the repeated loop not to matter. With no limit set, visibleModules() returns this.modules itself, so the usual path copies nothing.

The comparison unboxes the wanted type into a local int before the loop. That keeps it a comparison by value whichever way the model declares moduleType, instead of risking a comparison of two boxed objects. If no module matches, say type 9 in the example, the count is 0 and the pager is simply empty, which I think is the honest result. Replacing the list with setModules leaves the limit in force, so a reload doesn't suddenly bring hidden chapters back.

The setter doesn't notify the pager. setModules already leaves that to the caller, and doing it in one setter but not the other would be confusing; it would also fire twice when a caller changes both list and type. The setter's doc comment has to say so, because the count changes as soon as the type is set. The class comment also needs a mention of the narrowing, since it describes where the pages come from.

Tests should use a mixed list like the one above and check that count, title, id and getModuleAt agree for each page with the type set, that getModules() still returns the same list object, and that null restores all three pages. Two more cases are worth pinning down: a type that matches nothing gives a count of 0, and a module appended to the supplied list while a limit is active shows up in the count only if its type matches.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager one PracticeMathChapterFragment per ModulesItem, titled by the module's name.
  * Page count, fragments, titles and item ids are all read from the same modules list, which
- * setModules replaces. Because getItemPosition reports POSITION_NONE, every page is rebuilt after
- * a data-set change notification instead of being matched to its old position.
+ * setModules replaces and setVisibleModuleType can narrow to a single module type. Because
+ * getItemPosition reports POSITION_NONE, every page is rebuilt after a data-set change
+ * notification instead of being matched to its old position.
  */
 package com.dradenor.parent.activity.practice;
 
@@ -12,10 +13,13 @@
 
 import com.dradenor.parent.common.net.model.v1.ParentarithPracticeModules.ModulesItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PracticeMathChapterViewPagerAdapter extends FragmentPagerAdapter {
     private List<ModulesItem> modules;
+    // null: modules of every type get a page
+    private Integer visibleModuleType;
 
     public final List<ModulesItem> getModules() {
         return this.modules;
@@ -27,6 +31,37 @@
      */
     public final void setModules(List<ModulesItem> modules) {
         this.modules = modules;
+    }
+
+    /**
+     * Limits the pages to modules of one type; null shows every module again. As with setModules,
+     * the caller has to send a data-set change notification afterwards.
+     */
+    public final void setVisibleModuleType(Integer moduleType) {
+        this.visibleModuleType = moduleType;
+    }
+
+    /**
+     * Returns the module shown on the given page. While a visible type is set, page positions can
+     * differ from the indexes of getModules.
+     */
+    public final ModulesItem getModuleAt(int position) {
+        return visibleModules().get(position);
+    }
+
+    private List<ModulesItem> visibleModules() {
+        if (this.visibleModuleType == null) {
+            return this.modules;
+        }
+        int wantedType = this.visibleModuleType;
+        // Filtered on every read, because the supplied list may be changed in place.
+        List<ModulesItem> visible = new ArrayList<>();
+        for (ModulesItem module : this.modules) {
+            if (module.moduleType == wantedType) {
+                visible.add(module);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -43,7 +78,7 @@
     @Override
     public Fragment getItem(int position) {
         // position must be below getCount(), or the list lookup throws.
-        ModulesItem modulesItem = this.modules.get(position);
+        ModulesItem modulesItem = getModuleAt(position);
         PracticeMathChapterFragment.Companion companion = PracticeMathChapterFragment.Companion;
         int moduleId = modulesItem.moduleId;
         int moduleType = modulesItem.moduleType;
@@ -58,12 +93,12 @@
 
     @Override
     public int getCount() {
-        return this.modules.size();
+        return visibleModules().size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String moduleName = this.modules.get(position).moduleName;
+        String moduleName = getModuleAt(position).moduleName;
         return moduleName != null ? moduleName : "";
     }
 
@@ -71,6 +106,6 @@
     public long getItemId(int position) {
         // FragmentPagerAdapter looks up existing fragments by this id, so two modules with equal
         // hash codes would map to the same cached fragment.
-        return this.modules.get(position).hashCode();
+        return getModuleAt(position).hashCode();
     }
 }
